Turning on the crosshair in the trend chart marks a point but never says what that point is. Users have to guess its time and values from five axis labels and the hour marks. While the crosshair is on, the chart should show the selected point's time and its values inside the upper panel, on the side away from the crosshair. Each value should take its line's colour and the same scale as the axis labels. With only one panel, leave out the difference value. With the crosshair off, the chart and its axis labels should look as they do today.

The chart lets a user pick a point by touch, and the class comment describes that loop: touches are matched against the x positions, selectedIndex is set, and the view repaints with a crosshair. What the user gets back is only a position. The exact time and the numbers behind the lines at that position are never written anywhere on the canvas, so a precise selection still ends in an estimate against the axis.

The drawing code already goes most of the way. Near the end of onDraw it fetches the selected point's hour and minute as strings, measures a sample time text, takes the lengths of the hour and minute, and copies buyVolume, sellVolume, buyAmount and diffValue into d1 to d4. Then the block closes and none of those locals reaches a drawText call. The two branches on dataType even assign the same four fields in the same order, so the test changes nothing. The data is at hand at the right moment, and only the drawing is missing.

I replace that block with a call that draws a readout when crosshairOn is true. The call sits after the selection has been settled and at the end of the branch that needs points, so the point lookup happens under the same conditions as before. With the crosshair off, the preceding lines set selectedIndex to the last point and nothing extra is drawn, which keeps the idle chart as it is.

The replaced lines also read the PRODUCT_RT_TIME text and call DisplayUtil.measureText without using the result. I do not carry either over. The measuring call is probably free of side effects, given its name and the discarded return, but that is worth a quick look in the utility before merging. I also choose not to put the configured text in front of the time, because a colon-separated time at the top of the box explains itself and a prefix would only widen the box.

The values have to read like the axis or they mislead. The label code divides by 10000 for types 0 and 1 and leaves type 2 unscaled, each with two decimals, and it does so through two parallel branches that differ only in that division. Writing the rule a third time in the readout invites drift, so I pull it into formatValue and let both the labels and the readout use it. The label branches then collapse into one.

That raises a question of timing. The obvious helper would test dataType directly, but dataType chooses the series inside refreshLabels, while a redraw can come at any moment. If the type changed and a draw arrived before the next refreshLabels, the readout would apply the new scale to the old points. I therefore store the divisor in valueScale where the labels are built, so labels and readout always agree with each other.

The labels must come out identical. For type 0 with priceHigh 25000 and priceLow 0, the present branch gives 2.50 at the top, mid is 12500 and shows as 1.25, the upper label is 18750 and shows as 1.88, and the lower is 6250 and shows as 0.63 with the usual half-up rounding. The shared formatter performs the same division on the same expressions. For type 2 the divisor is 1, which leaves a double untouched. The bottom label still ends as "0", because the line right after overwrites it in both cases.

For the readout itself, take a type 0 point at hour 9, minute 5, with buyAmount 25000, buyVolume 18000, sellVolume 7000 and diffValue 11000. Today the code produces the strings "9" and "5" and four doubles, and shows none of them. With the readout the rows are 09:05, 2.50, 1.80, 0.70 and 1.10. If the same screen is on type 2 and buyAmount is 1.25, its row reads 1.25, just as the axis would print it.

The row order is buyAmount, buyVolume, sellVolume, diffValue, and each row takes the entry of lineColors at the same position. That pairing is what tells the rows apart, since I add no captions. Captions would need message texts whose keys this class may not have, and colour already links a number to its line. The time row is white.

Placement needs some care. The alternative is a text line above the upper panel, which would mean reserving height and moving the whole chart, probably differently for one and two panels. I prefer a box inside the upper panel that never touches the layout. It goes in the half that does not hold the selected x, so the crosshair and the lines around the chosen point stay readable. With panel edges at 60 and 460 the middle is 260: a point at 200 and a text width of 52 put a 60-pixel box from 396 to 456, and a point at 300 puts it from 64 to 124. A point exactly on the middle counts as the right half.

The box is filled with a nearly opaque black before the text goes on. Without it, the lines on the far side would run through the digits. The cost is that it hides part of those lines while the crosshair is on, which seems fair because the user is looking at the other half then. On a very narrow chart the box can reach past the middle, and on a very short one it can run below the upper panel. I accept both instead of shrinking the text.

In single-panel mode the lower panel is gone, and the difference belongs to that panel. I leave its row out there, so the box has four rows instead of five. Showing it would print a number with no axis or panel to relate it to. The height follows from the row count, so nothing else has to know about the mode.

The screen that uses this class holds an array of three charts and builds each one from a context and an IndexListener. The constructor and its parameters stay untouched, so that code needs no change. Each chart draws its own readout for its own selection, and I see no need for a switch until some screen wants the crosshair without the numbers.

A test should pin down the formatting first, because it is the part that can go wrong quietly: labels for types 0 and 2 before and after, and a readout for the same point in both types. Next come the side choice just below and at the middle, the row count with one panel and with two, the padded time for single-digit hours and minutes, and no readout while the crosshair is off. A case that changes the type without refreshing the labels should show the old scale until refreshLabels runs. The paint passed in is shared, so the readout sets its fill style before drawing; a check on a device should confirm that the box and the borders both look right.

@@ -3,7 +3,8 @@
  * point by touch. setData parses the trading sessions and the total number of axis minutes.
  * setDataType and refreshLabels choose the series, the value bounds and the axis label strings.
  * onDraw then lays out the panels, maps each point's hour and minute to an x position and each
- * value to a y position, and draws the grid, hour labels, lines and crosshair. The x positions
+ * value to a y position, and draws the grid, hour labels, lines and crosshair, plus a readout of
+ * the selected point's time and values while the crosshair is on. The x positions
  * built in onDraw are shared with the touch handlers, which match touches against them to set
  * selectedIndex and repaint. setData has to run before the first draw or touch, since both read
  * the fields it fills.
@@ -45,6 +46,9 @@
 	private static int LABEL_LOWER = 3;
 	private static int LABEL_BOTTOM = 4;
 	
+	// Pixels around the readout text, and between the readout box and the panel edge.
+	private static int READOUT_PADDING = 4;
+	
 	/**
 	 * Message properties loaded in the constructor; layout and onDraw read the JB_DIFF_TEXT entry
 	 * and drop its last character before measuring or drawing it.
@@ -87,6 +91,11 @@
 	public double priceLow;
 	public double refHigh;
 	public double refLow;
+	/**
+	 * Divisor for every displayed value. refreshLabels sets it together with the labels, so the
+	 * readout keeps the scale of the axis even if the data type changes before the next refresh.
+	 */
+	private double valueScale = 1;
 	
 	// 定義每條線的顏色
 	private int[] lineColors = { Color.YELLOW, Color.RED, Color.GREEN, Color.CYAN};
@@ -202,26 +211,16 @@
         // priceLow 0, mid is 50, upper 75 and lower 25. They are rewritten only when priceHigh is
         // positive, and otherwise keep their earlier text.
         if(this.pointCount>0){
-        	if(this.dataType==2){
-        		labels[LABEL_TOP] = String.format("%1.2f", priceHigh);
-        		labels[LABEL_BOTTOM] = String.format("%1.2f", priceLow);
-        		if(priceHigh>0){
-        			double mid = priceHigh-(priceHigh-priceLow)/2;
-        			labels[LABEL_MIDDLE] = String.format("%1.2f", mid);
-        			labels[LABEL_UPPER] = String.format("%1.2f", mid-(mid-priceHigh)/2);
-        			labels[LABEL_LOWER] = String.format("%1.2f", mid-(mid-priceLow)/2);
-        		}
-        	}else{
-        		// Types 0 and 1 show values divided by 10000 with two decimals, so a high of 25000
-        		// shows as 2.50; type 2 shows values unscaled.
-        		labels[LABEL_TOP] = String.format("%1.2f", priceHigh/10000);
-        		labels[LABEL_BOTTOM] = String.format("%1.2f", priceLow/10000);
-        		if(priceHigh>0){
-        			double mid = priceHigh-(priceHigh-priceLow)/2;
-        			labels[LABEL_MIDDLE] = String.format("%1.2f", mid/10000);
-        			labels[LABEL_UPPER] = String.format("%1.2f", (mid-(mid-priceHigh)/2)/10000);
-        			labels[LABEL_LOWER] = String.format("%1.2f", (mid-(mid-priceLow)/2)/10000);
-        		}
+        	// Types 0 and 1 show values divided by 10000 with two decimals, so a high of 25000
+        	// shows as 2.50; type 2 shows values unscaled.
+        	this.valueScale = this.dataType==2 ? 1 : 10000;
+        	labels[LABEL_TOP] = this.formatValue(priceHigh);
+        	labels[LABEL_BOTTOM] = this.formatValue(priceLow);
+        	if(priceHigh>0){
+        		double mid = priceHigh-(priceHigh-priceLow)/2;
+        		labels[LABEL_MIDDLE] = this.formatValue(mid);
+        		labels[LABEL_UPPER] = this.formatValue(mid-(mid-priceHigh)/2);
+        		labels[LABEL_LOWER] = this.formatValue(mid-(mid-priceLow)/2);
         	}
     		labels[LABEL_BOTTOM] = "0";
         }else{
@@ -499,28 +498,9 @@
 	        	this.selectedIndex = this.xPositions.length-1;
 	        }
 
-	        String targetTime = this.config.getProperty( "PRODUCT_RT_TIME" ) + "99:9999";
-	        DisplayUtil.measureText( targetTime, this.textSize );
-			
-	        int w = this.getWidth();
-	        String hours = Integer.toString( (int) this.points.get(this.selectedIndex).hour );
-	        String minutes = Integer.toString( (int) this.points.get(this.selectedIndex).minute );
-	        String hours1 = this.config.getProperty( "PRODUCT_RT_TIME" );
-	        int h1 = hours.length();
-	        int m1 = minutes.length();
-	        double d1,d2,d3,d4;
-	        
-	        if(this.dataType==2){
-	        	d1=this.points.get(this.selectedIndex).buyVolume;
-	        	d2=this.points.get(this.selectedIndex).sellVolume;
-	        	d3=this.points.get(this.selectedIndex).buyAmount;
-	        	d4=this.points.get(this.selectedIndex).diffValue;
-	        }else{
-	        	d1=this.points.get(this.selectedIndex).buyVolume;
-	        	d2=this.points.get(this.selectedIndex).sellVolume;
-	        	d3=this.points.get(this.selectedIndex).buyAmount;
-	        	d4=this.points.get(this.selectedIndex).diffValue;
-	        }
+	        // Drawn after the lines so that none of them runs through the text.
+	        if(this.crosshairOn)
+	        	this.drawReadout( canvas, paint );
         }
         
         // Side borders: the upper panel's left and right edges, and in two-panel mode the lower
@@ -535,6 +515,51 @@
             canvas.drawRect(this.panelXBounds[1][1] + 3, this.panelYBounds[1][0], this.panelXBounds[1][1] + 4, this.panelYBounds[1][1] +1, paint );
             canvas.drawRect(this.panelXBounds[1][0] - 3, this.panelYBounds[1][0], this.panelXBounds[1][0] - 2, this.panelYBounds[1][1] +1, paint );
             canvas.drawRect(this.panelXBounds[1][0] - 3, this.panelYBounds[1][1], this.panelXBounds[1][1] + 4,this.panelYBounds[1][1]+1, paint);
+        }
+    }
+
+    /**
+     * Formats a raw value with two decimals in the scale of the axis labels.
+     */
+    private String formatValue( double value ) {
+        return String.format( "%1.2f", value / this.valueScale );
+    }
+
+    /**
+     * Draws the selected point's time and values at the top of the upper panel, one per row, each
+     * value in the color of its line. The box sits in the half that does not hold the point.
+     */
+    private void drawReadout( Canvas canvas, Paint paint ) {
+        TrendPoint point = this.points.get( this.selectedIndex );
+        // Same order as lineColors.
+        double[] values = { point.buyAmount, point.buyVolume, point.sellVolume, point.diffValue };
+        // The time takes the first row. The difference belongs to the lower panel, so its row is
+        // left out when there is only one panel.
+        int rows = this.singlePanel ? values.length : values.length + 1;
+        String[] texts = new String[rows];
+        texts[0] = String.format( "%02d:%02d", (int) point.hour, (int) point.minute );
+        float textWidth = DisplayUtil.getTextWidth( texts[0], this.textSize );
+        for( int i = 1; i < rows; i++ ) {
+            texts[i] = this.formatValue( values[i - 1] );
+            textWidth = Math.max( textWidth, DisplayUtil.getTextWidth( texts[i], this.textSize ) );
+        }
+
+        int rowHeight = this.textSize + 2;
+        int boxWidth = (int) textWidth + 2 * READOUT_PADDING;
+        int boxHeight = rows * rowHeight + 2 * READOUT_PADDING;
+        int top = this.panelYBounds[0][0] + READOUT_PADDING;
+        int left = this.panelXBounds[0][0] + READOUT_PADDING;
+        if( this.xPositions[this.selectedIndex] < ( this.panelXBounds[0][0] + this.panelXBounds[0][1] ) / 2 ) {
+            left = this.panelXBounds[0][1] - READOUT_PADDING - boxWidth;
+        }
+
+        paint.setStyle( Style.FILL );
+        paint.setColor( 0xE0000000 );
+        canvas.drawRect( left, top, left + boxWidth, top + boxHeight, paint );
+        for( int i = 0; i < rows; i++ ) {
+            paint.setColor( i == 0 ? Color.WHITE : this.lineColors[i - 1] );
+            canvas.drawText( texts[i], left + READOUT_PADDING,
+                top + READOUT_PADDING + i * rowHeight + this.textSize, paint );
         }
     }
 
